Referral rebates break when the app locale uses a comma as its decimal separator. Adding a rebate then fails, and the referral stats show a rebate of 0. Rebate amounts should be truncated to two decimals and read back correctly in every locale.

Both addRebate and loadStats truncate an amount by formatting it with amountFormat and then passing the text to Double.valueOf. amountFormat is a DecimalFormat built for AppLocale.locale with the pattern 0.00, so it writes that locale's decimal separator. Double.valueOf only accepts a dot. In a comma locale the round trip fails for every value. In addRebate, a current total of 2.50 plus an order amount of 0.755 gives 3.255, which formats as "3,25". Double.valueOf then throws NumberFormatException inside doTransaction, so the rebate is probably never committed. In loadStats the same exception lands in the surrounding catch, and the stat stays at 0 even when totalRebate is stored correctly. In a dot locale both paths give 3.25, which is why the problem is easy to miss.

The formatter that produced the text is the one that should parse it back. I will add a small private helper that formats with amountFormat and returns amountFormat.parse(...).doubleValue(), and both call sites will use it. That keeps the truncation rule in one place: RoundingMode.DOWN with two decimals, as set up in init. Forcing a fixed locale on the formatter would also work, but it would change the formatter's documented locale behaviour for any other use. Replacing DOWN with BigDecimal arithmetic would duplicate the rounding setup that init already owns.

The pattern has no grouping, so parsing never has to deal with thousands separators. For "3,00", parse returns a Long, and doubleValue still gives 3.0. parse throws the checked java.text.ParseException. I name it fully qualified, the way the file already writes java.util.Date, so no new import is needed. If parsing ever fails, the helper returns the untruncated amount. A transaction then still records the rebate instead of aborting. The comments on addRebate and loadStats stay true, because the truncation still goes through amountFormat.

A test should set a comma locale, for example German, and check that 3.255 comes back as 3.25 rather than throwing. It should also check that a dot locale still gives 3.25 and that 1.999 gives 1.99.

@@ -245,7 +245,7 @@
                 }
 
                 totalRebate += orderAmount;
-                double newValue = Double.valueOf(amountFormat.format(totalRebate));
+                double newValue = truncateAmount(totalRebate);
                 currentData.setValue(newValue);
                 return Transaction.success(currentData);
             }
@@ -253,6 +253,20 @@
             @Override
             public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {}
         });
+    }
+
+    /**
+     * Truncates amount to two decimals with amountFormat and parses the text back with the same
+     * formatter, so the decimal separator of AppLocale.locale does not matter: 3.255 gives 3.25
+     * whether it formats as 3.25 or 3,25. Returns amount unchanged if the text cannot be parsed.
+     */
+    private double truncateAmount(double amount) {
+        String text = amountFormat.format(amount);
+        try {
+            return amountFormat.parse(text).doubleValue();
+        } catch (java.text.ParseException e) {
+            return amount;
+        }
     }
 
     /**
@@ -656,7 +670,7 @@
                                     double totalRebate = snapshot.child("totalRebate").getValue(Double.class);
                                     // Passes the value through amountFormat so the stat keeps the
                                     // same two-decimal truncation that addRebate writes.
-                                    rebate = Double.valueOf(amountFormat.format(totalRebate));
+                                    rebate = truncateAmount(totalRebate);
                                 } catch (Exception ignored) {}
                             }
 
